Giving the offerwall's two dialogs matching buttons is awkward today. The common dialog and the campaign dialog each have their own five button-colour keys: positive background and text, and negative background, text and line. A caller who wants one consistent button look must write all ten keys by hand. If only the five common-dialog keys go into the map, the campaign dialog keeps its old buttons without any warning. I would like a supported, typed way to give both dialogs the same positive and negative button colours in one call. It should also be possible to set just the positive or just the negative side.

Apart from clearCustomOfferwallStyle, which calls reset, the styling entry points all funnel into the shared config through putAll. The general path, setCustomOfferwallStyle, hands over a caller-built HashMap<String, Object> untouched. The deprecated setters each build a small map themselves and pass it on the same way. The values travel as plain Objects, so nothing in this class checks that a colour really is an int. Whatever the caller puts under a key is what reaches the config.

The dialog keys show the gap. CustomStyle has five keys under the common dialog section: COMMON_DIALOG_POSITIVE_BTN_BG_COLOR, COMMON_DIALOG_POSITIVE_BTN_TEXT_COLOR, COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR, COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR and COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR. The campaign dialog mirrors them with five CAMPAIGN_DIALOG_* keys. The comment above the campaign-only keys says plainly that the strings differ. Setting one dialog's key therefore leaves the other's untouched. That keeps the two dialogs independent, but in the common case it is a trap: an app that wants its brand colour on every button has to know about both families and fill all ten.

Take a caller who wants blue positive buttons with white text, and white negative buttons with blue text and a blue outline. Today they write a map with the five COMMON_DIALOG_* keys, 0xFF3D7CAF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF3D7CAF and 0xFF3D7CAF, and call setCustomOfferwallStyle. The common dialog changes and the campaign dialog keeps whatever it had. To get both, they must add five more put calls with the CAMPAIGN_DIALOG_* keys and the same five values. If they mistype one key as a literal string, or put a Long or a String where an int is expected, nothing here notices.

What I want is a small typed API that states the intent, "these are my dialog button colours", and writes both families in one putAll. I plan three public static methods. The first takes all five colours. The second takes only the two positive-button colours and the third only the three negative-button colours, for callers who want to restyle one side and leave the other alone. All parameters are int, matching the deprecated colour setters. Autoboxing then puts Integer values into the map, the same type those setters already store, and a null colour cannot be passed at all.

To keep the ten keys from being spelled out three times, two private helpers fill a map. One writes the four positive-button keys and one writes the six negative-button keys. Beneath them a tiny putForBothDialogs puts one value under a common key and its campaign counterpart. The pairing of COMMON_DIALOG_X with CAMPAIGN_DIALOG_X then lives in exactly one place per colour role. A reader can check the ten pairings against the CustomStyle constants without reading three copies.

Each public method builds a fresh HashMap<String, Object> named settingValue and makes a single OfferwallConfig.getInstance().putAll call, like the deprecated setters. setOfferwallTitleBackgroundColor is the closest precedent, since it already writes one colour under two keys. The new methods go one step further, but in the same shape: many keys, one map, one putAll. That keeps their effect on the config equal to passing the same ten-entry map through setCustomOfferwallStyle by hand. I change nothing about how the config stores or reads those keys.

The same example now becomes setDialogButtonColors(0xFF3D7CAF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF3D7CAF, 0xFF3D7CAF). That one call puts ten entries into the map: both *_POSITIVE_BTN_BG_COLOR keys get 0xFF3D7CAF, both *_POSITIVE_BTN_TEXT_COLOR keys get 0xFFFFFFFF, both *_NEGATIVE_BTN_BG_COLOR keys get 0xFFFFFFFF, and both *_NEGATIVE_BTN_TEXT_COLOR and *_NEGATIVE_BTN_LINE_COLOR keys get 0xFF3D7CAF. As a second example, setDialogPositiveButtonColors(0xFF9D261C, 0xFFFFFFFF) writes exactly four entries, the two positive background keys and the two positive text keys. No negative-button key appears in that map, so any negative colours set earlier stay as they were.

I considered other routes the code suggests. One is to let setCustomOfferwallStyle copy a COMMON_DIALOG_* value onto its CAMPAIGN_DIALOG_* twin whenever the twin is absent. That quietly changes what existing callers get. An app that deliberately styled only the common dialog would suddenly see its campaign dialog change. It also breaks the documented independence of the two families.

A second route is to route this through ThemeStyle or setThemeColor. But a theme colour is one value, while buttons need five roles. setThemeColor is deprecated, and hanging new behaviour on it would be odd. A builder class for the whole style map would be far larger than the need and would duplicate setCustomOfferwallStyle. Explicit setters keep the existing map path untouched and add a clearly named alternative.

Ordering between calls behaves as it does for the other setters. Each call is its own putAll, so the last write to a key wins. If a caller first sets CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR to something special through setCustomOfferwallStyle and then calls setDialogButtonColors, the shared value replaces it. A caller who wants the campaign dialog to differ should call the new method first and then pass the campaign-specific keys in a map. I state this in the javadoc so nobody is surprised. clearCustomOfferwallStyle still delegates to reset, so whatever reset restores for the other keys presumably applies to these ten as well, since they are ordinary entries.

The methods accept any int, including 0, which is a fully transparent colour. The class does no range or alpha checking anywhere, and I keep that consistent. A caller passing 0x3D7CAF without an alpha byte gets an invisible button, exactly as they would through the map today. The ThemeStyle constants, being ints, can be passed directly, which is convenient for a quick consistent look.

The comments need to follow. The header comment describes setCustomOfferwallStyle, clearCustomOfferwallStyle and the deprecated setters as the whole surface. It should mention that the dialog button setters also pass a map built from CustomStyle keys to putAll. The setCustomOfferwallStyle javadoc says the deprecated setters build their maps with the same keys, and that is now true of the new setters too. The plain //[Common Dialog] marker becomes a short comment pointing out that each key has a campaign twin and that the dialog setters fill both. The campaign comment's sentence about independence stays true for the keys themselves, but I add that the dialog button setters are the way to set both at once.

A test should pin down the exact key-to-value mapping, since swapped arguments are the most likely mistake. After setDialogButtonColors with five distinct values, the config should hold each value under both its COMMON_DIALOG_* and CAMPAIGN_DIALOG_* key, with no cross-over between roles. Another case should check that setDialogPositiveButtonColors leaves previously set negative keys unchanged, and that setDialogNegativeButtonColors leaves positive keys unchanged. A last case should confirm that values arrive as Integer, matching what setOfferwallTitleBackgroundColor stores. How those values are read back depends on OfferwallConfig's accessors, which probably exist but still have to be checked before the test is written.

@@ -2,7 +2,9 @@
  * Static entry points for offerwall styling, all of which write into the shared OfferwallConfig
  * instance. setCustomOfferwallStyle passes a caller's map of CustomStyle keys to its putAll, and
  * clearCustomOfferwallStyle calls its reset. Each deprecated single-value setter builds a fresh
- * one- or two-entry map and passes it to putAll in the same way. The values are Objects, so ints
+ * one- or two-entry map and passes it to putAll in the same way, and the dialog button setters
+ * build a map that fills the common-dialog and campaign-dialog button keys together before
+ * passing it to putAll. The values are Objects, so ints
  * for colours and resource ids travel in the same map as Strings for text, and no type check
  * happens here. ThemeStyle holds three int colour constants, and CustomStyle holds the string
  * keys.
@@ -21,11 +23,56 @@
     }
 
     /**
-     * Hands the caller's map straight to putAll without copying or checking it. The deprecated
-     * setters below build their maps with the same CustomStyle keys.
+     * Hands the caller's map straight to putAll without copying or checking it. The dialog button
+     * setters and the deprecated setters below build their maps with the same CustomStyle keys.
      */
     public static void setCustomOfferwallStyle(HashMap<String, Object> customMap) {
         OfferwallConfig.getInstance().putAll(customMap);
+    }
+
+    /**
+     * Applies one set of button colours to both the common dialog and the campaign dialog in a
+     * single putAll call. Each colour is stored under its COMMON_DIALOG_* key and the matching
+     * CAMPAIGN_DIALOG_* key, so both dialogs show the same buttons. A later call or a later
+     * setCustomOfferwallStyle map overrides these values key by key.
+     * @param positiveBgColor
+     * @param positiveTextColor
+     * @param negativeBgColor
+     * @param negativeTextColor
+     * @param negativeLineColor
+     */
+    public static void setDialogButtonColors(int positiveBgColor, int positiveTextColor,
+                                             int negativeBgColor, int negativeTextColor,
+                                             int negativeLineColor) {
+        HashMap<String, Object> settingValue = new HashMap<String, Object>();
+        putPositiveButtonColors(settingValue, positiveBgColor, positiveTextColor);
+        putNegativeButtonColors(settingValue, negativeBgColor, negativeTextColor, negativeLineColor);
+        OfferwallConfig.getInstance().putAll(settingValue);
+    }
+
+    /**
+     * Sets only the positive button colours of both dialogs; the negative button keys are not
+     * part of the map and keep their current values.
+     * @param bgColor
+     * @param textColor
+     */
+    public static void setDialogPositiveButtonColors(int bgColor, int textColor) {
+        HashMap<String, Object> settingValue = new HashMap<String, Object>();
+        putPositiveButtonColors(settingValue, bgColor, textColor);
+        OfferwallConfig.getInstance().putAll(settingValue);
+    }
+
+    /**
+     * Sets only the negative button colours of both dialogs; the positive button keys are not
+     * part of the map and keep their current values.
+     * @param bgColor
+     * @param textColor
+     * @param lineColor
+     */
+    public static void setDialogNegativeButtonColors(int bgColor, int textColor, int lineColor) {
+        HashMap<String, Object> settingValue = new HashMap<String, Object>();
+        putNegativeButtonColors(settingValue, bgColor, textColor, lineColor);
+        OfferwallConfig.getInstance().putAll(settingValue);
     }
 
     /**
@@ -100,6 +147,31 @@
         HashMap<String, Object> settingValue = new HashMap<String, Object>();
         settingValue.put(CustomStyle.OFFERWALL_THEME_COLOR, themeColor);
         OfferwallConfig.getInstance().putAll(settingValue);
+    }
+
+    private static void putPositiveButtonColors(HashMap<String, Object> settingValue,
+                                                int bgColor, int textColor) {
+        putForBothDialogs(settingValue, CustomStyle.COMMON_DIALOG_POSITIVE_BTN_BG_COLOR,
+                CustomStyle.CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR, bgColor);
+        putForBothDialogs(settingValue, CustomStyle.COMMON_DIALOG_POSITIVE_BTN_TEXT_COLOR,
+                CustomStyle.CAMPAIGN_DIALOG_POSITIVE_BTN_TEXT_COLOR, textColor);
+    }
+
+    private static void putNegativeButtonColors(HashMap<String, Object> settingValue,
+                                                int bgColor, int textColor, int lineColor) {
+        putForBothDialogs(settingValue, CustomStyle.COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR,
+                CustomStyle.CAMPAIGN_DIALOG_NEGATIVE_BTN_BG_COLOR, bgColor);
+        putForBothDialogs(settingValue, CustomStyle.COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR,
+                CustomStyle.CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR, textColor);
+        putForBothDialogs(settingValue, CustomStyle.COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR,
+                CustomStyle.CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR, lineColor);
+    }
+
+    // The colour is boxed into an Integer under both keys, as in setOfferwallTitleBackgroundColor.
+    private static void putForBothDialogs(HashMap<String, Object> settingValue,
+                                          String commonKey, String campaignKey, int color) {
+        settingValue.put(commonKey, color);
+        settingValue.put(campaignKey, color);
     }
 
     /**
@@ -159,6 +231,8 @@
         public static final String COMING_SOON_BADGE_TEXT_COLOR = "COMING_SOON_BADGE_TEXT_COLOR";
 
         //[Common Dialog]
+        // Each button key here has a CAMPAIGN_DIALOG_* twin; setDialogButtonColors,
+        // setDialogPositiveButtonColors and setDialogNegativeButtonColors fill both.
         public static final String COMMON_DIALOG_POSITIVE_BTN_BG_COLOR = "COMMON_DIALOG_POSITIVE_BTN_BG_COLOR";
         public static final String COMMON_DIALOG_POSITIVE_BTN_TEXT_COLOR = "COMMON_DIALOG_POSITIVE_BTN_TEXT_COLOR";
         public static final String COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR = "COMMON_DIALOG_NEGATIVE_BTN_BG_COLOR";
@@ -175,7 +249,8 @@
         /**
          * From here on, the campaign dialog has keys with no common-dialog counterpart. Its five
          * button keys mirror the five common-dialog ones, but the strings differ, so setting one
-         * dialog's key leaves the other's untouched.
+         * dialog's key leaves the other's untouched. The dialog button setters in the outer class
+         * write both dialogs' button keys together when the same colours are wanted for both.
          */
         public static final String CAMPAIGN_DIALOG_TOP_LAYOUT_BG_COLOR = "CAMPAIGN_DIALOG_TOP_LAYOUT_BG_COLOR";
         public static final String CAMPAIGN_DIALOG_TITLE_TEXT_COLOR = "CAMPAIGN_DIALOG_TITLE_TEXT_COLOR";
